A caller of HttpDnsCache has no way to take one DNS server out of use for a while. The only choice is to unregister it, which drops it from its group altogether, while the pick methods keep handing it out however badly it behaves. Callers should be able to call suspendIp(ip, durationMs), resumeIp(ip) and isSuspended(ip). Until the time runs out, pickIps, getFirstIps, getByIsp and getOtherIsps leave the server out, unless its whole group is suspended. getAllIps, which feeds the probe, stays complete. Without any suspension, results are as today.

The four pick methods treat every registered address as fit for use. getByIsp copies the stored address list of a group, shuffles the copy and trims it, so each address in the group has the same chance of being returned. getOtherIsps does the same for every group but the excepted one. pickIps and getFirstIps at least walk the entries in score order, but they too hand out whatever stands in the list.

Scores soften this only partly. IpScoreUpdater feeds a no-answer score through updateScore, so a silent server probably sinks in the sorted list. That does nothing for getByIsp or getOtherIsps, which do not look at scores, and in pickIps a sunken server still lands in the random pool. SmartDnsImpl calls exactly those two random methods, so a caller that knows a server should rest for a minute has nothing to say it with.

The existing tool is removeIps, and it is too blunt. It takes the entry out of entriesByIp and out of its group list, and a caller who wants the server back has to remember the group name and register the address again. Whatever the entry has collected is then gone unless it is restored from saved bytes. What I want is a hold that leaves the registration alone and ends by itself.

So I keep a separate map, suspendedUntil, from address to the moment the hold ends, and consult it only when addresses are picked. I could put the end time on HttpSrvInfo instead, but that class has its own stored form, and a hold is a short-lived decision that has no business near saved data. I could also fake it by feeding a terrible score, but that would falsify the measurements and still would not reach the random picks.

A hold is measured with System.nanoTime rather than the wall clock. Phones correct their clock from the network, and a correction backwards could stretch a one-minute hold into hours. The price is that the counter may stand still while the device sleeps, so a hold can last longer in real time; that seems harmless, since no queries are likely to go out then. I compare the difference between the end and now with zero, not the two raw values, because nanoTime values may wrap. TimeUnit.MILLISECONDS.toNanos saturates on very large durations, and the difference still comes out positive in that case.

suspendIp returns a boolean. It refuses a duration of zero or less and an address that is not registered, and in both cases it changes nothing. A second call for the same address replaces the time left, which lets a caller shorten a hold as well as extend it. resumeIp simply forgets the hold, and does nothing if there is none.

The registration check and the write to the map happen together under lock. removeIps works under the same lock and now forgets the hold along with the entry, so a hold cannot survive for an address that has just been dropped. If the address is registered again later, it starts out available. Reading is different: isSuspended takes no lock, because the map is a ConcurrentHashMap. That matters because pickIps and getFirstIps ask while they hold the monitor of the entry list, and addIps takes lock first and that monitor second, so taking lock there would invite a deadlock.

The hard case is a group in which every server is on hold. Returning an empty list, or null, would leave the caller without a server for that group, and for a resolver a doubtful server is better than none. So the shared helper returns the whole group when filtering would leave nothing. A hold is therefore a strong preference and not a ban, and I say so in the comment on suspendIp. When at least one server is free, only the free ones come back, even if that is fewer than the caller asked for. Results shorter than the requested count are already possible today whenever a group is small.

The helper usableIps first copies the list and then filters the copy. getByIsp today relies on the copy constructor under the monitor of the address list, while a group list is changed under lock, so looping directly over the shared list could run into a concurrent modification that the plain copy does not. Copying first keeps that behaviour, and it also means that callers always get a fresh list they may shuffle. A second small helper, usableAddrs, collects the addresses of the sorted entries and passes them on, so the rule for fully suspended groups stands in one place only.

Take a group with addresses a, b and c, and getByIsp with max 2. Today all three are copied, shuffled and cut to two, so b appears in two out of three calls on average. With b suspended, the copy holds only a and c, its size is not above 2, and both come back in random order. With all three suspended, the copy is a, b, c again and two of them are returned, just as today.

For pickIps, take the sorted entries a, b, c, d, e with cnt 3 and firstCnt 1. Today the result is a followed by two of the other four. With a and c suspended, the usable order is b, d, e, so b is taken as the best one, the pool is d and e, and both follow in random order. getFirstIps with cnt 2 on a, b, c gives a, b today and b, c while a is on hold. In both methods the order of the remaining servers is the score order as before.

getAllIps is left out on purpose. SmartDnsImpl passes its result to the network probe as the set of servers to measure. If a suspended server were missing at that moment, it would probably go unmeasured long after its hold had ended. I note this in the comment there, so that the difference from getOtherIsps does not look like an oversight.

With no hold in place, the helpers return the same addresses in the same order as the lists they read, so existing callers notice nothing. A check of getFirstIps that expects a silent server in third place still holds, because silence alone never creates a hold. Holds live in memory only, so a restart clears them, which suits something meant to last minutes.

Tests should pin down that a suspended address is absent from many repeated calls to getByIsp and getOtherIsps, and that getFirstIps moves on to the next in order. They should also check that a fully suspended group still yields its servers, that getAllIps with a large enough limit still contains a held address, that a short hold ends by itself and that resumeIp ends one early. The refusals deserve a case each: an unknown address and a duration of zero both return false. A last one suspends an address, removes it, registers it again and expects isSuspended to be false.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -65,6 +66,11 @@
      * updateScore re-sorts.
      */
     public ConcurrentHashMap<String, AtomicLong> hitCounters;
+    /**
+     * Maps a suspended address to the System.nanoTime() value at which its suspension ends. Holds
+     * are added under lock but read without it, and they are never saved to disk.
+     */
+    private final ConcurrentHashMap<String, Long> suspendedUntil = new ConcurrentHashMap<String, Long>();
     /**
      * Guards the three maps; most readers hold it only for the lookup and then lock the returned
      * list, while addIps and removeIps lock the entry list inside it.
@@ -308,8 +314,97 @@
                 }
 
                 entriesByIp.remove(ipAddr);
-            }
-        }
+                // An address that is registered again later starts out available.
+                suspendedUntil.remove(ipAddr);
+            }
+        }
+    }
+
+    /**
+     * Holds a registered address back from pickIps, getFirstIps, getByIsp and getOtherIsps for
+     * durationMs ms, while it stays registered in its group. The hold is a preference: when every
+     * address of a group is suspended, the group is used as if none were. A second call for the
+     * same address replaces the time left. Returns false and changes nothing when the address is
+     * not registered or durationMs is not positive.
+     */
+    public boolean suspendIp(String ip, long durationMs)
+    {
+        if (durationMs <= 0)
+        {
+            return false;
+        }
+
+        // Checked and stored under lock, so removeIps cannot leave a hold behind for an address it
+        // has just dropped.
+        synchronized (lock) {
+            if (!entriesByIp.containsKey(ip))
+            {
+                return false;
+            }
+
+            suspendedUntil.put(ip, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(durationMs));
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends the suspension of an address early; does nothing when it is not suspended.
+     */
+    public void resumeIp(String ip)
+    {
+        suspendedUntil.remove(ip);
+    }
+
+    /**
+     * Takes no lock, so it may be called while the monitor of an entry list is held.
+     */
+    public boolean isSuspended(String ip)
+    {
+        Long until = suspendedUntil.get(ip);
+        if (until == null)
+        {
+            return false;
+        }
+
+        // The difference is compared, not the two values, because nanoTime may wrap around.
+        if (until - System.nanoTime() > 0)
+        {
+            return true;
+        }
+
+        // Removes only the expired value, not a new hold stored in the meantime.
+        suspendedUntil.remove(ip, until);
+        return false;
+    }
+
+    /**
+     * Returns a new list with the addresses that are not suspended, in the given order, or with
+     * all of them when every one is suspended.
+     */
+    private ArrayList<String> usableIps(ArrayList<String> ips)
+    {
+        // The copy comes first, so the loop never runs over a list shared with addIps.
+        ArrayList<String> all = new ArrayList<String>(ips);
+        ArrayList<String> usable = new ArrayList<String>();
+        for (String ip : all) {
+            if (!isSuspended(ip)) {
+                usable.add(ip);
+            }
+        }
+
+        return usable.size() == 0 ? all : usable;
+    }
+
+    // same as usableIps, for the addresses of an entry list; the caller holds the list's monitor
+    private ArrayList<String> usableAddrs(ArrayList<HttpSrvInfo> infos)
+    {
+        ArrayList<String> ips = new ArrayList<String>();
+        for (HttpSrvInfo info : infos) {
+            ips.add(info.httpAddr);
+        }
+
+        return usableIps(ips);
     }
 
     // 获取前firstCnt数目的ip，和其他ip进行shuffle，然后返回cnt个ip
@@ -334,16 +429,16 @@
                 newIps = new ArrayList<String>();
                 ArrayList<String> httpDnsIps = new ArrayList<String>();
 
-                // The first firstCnt entries in current score order are taken as is and the rest
-                // form the random pool; e.g. sorted [a,b,c,d,e], cnt 3, firstCnt 1 gives a, then
-                // two of b to e in random order.
+                // The first firstCnt usable entries in current score order are taken as is and the
+                // rest form the random pool; e.g. sorted [a,b,c,d,e], cnt 3, firstCnt 1 gives a,
+                // then two of b to e in random order. With a suspended, b takes its place.
                 if(firstCnt >= 0) {
                     int i = 0;
-                    for (HttpSrvInfo info : infos) {
+                    for (String usableIp : usableAddrs(infos)) {
                         if (i++ < firstCnt) {
-                            newIps.add(info.httpAddr);
+                            newIps.add(usableIp);
                         } else {
-                            httpDnsIps.add(info.httpAddr);
+                            httpDnsIps.add(usableIp);
                         }
                     }
                 }
@@ -395,13 +490,14 @@
                 newIps = new ArrayList<String>();
                 int i = 0;
 
-                for (HttpSrvInfo info : infos) {
-                    // i is incremented before the test, so exactly the first cnt entries pass.
+                for (String ipAddr : usableAddrs(infos)) {
+                    // i is incremented before the test, so exactly the first cnt usable entries
+                    // pass.
                     if (++i > cnt) {
                         break;
                     }
 
-                    newIps.add(new String(info.httpAddr));
+                    newIps.add(new String(ipAddr));
                 }
             }
         }
@@ -489,11 +585,11 @@
         }
 
         if (ispNameIps != null) {
-            // The address list is copied under its own monitor, then the copy is shuffled and
-            // trimmed, so the stored order is left alone; e.g. three addresses with max 2 give two
-            // random ones.
+            // The usable addresses are copied under the list's own monitor, then the copy is
+            // shuffled and trimmed, so the stored order is left alone; e.g. three addresses with
+            // max 2 give two random ones, or the other two when one is suspended.
             synchronized (ispNameIps) {
-                newIps = new ArrayList<String>(ispNameIps);
+                newIps = usableIps(ispNameIps);
             }
 
             Collections.shuffle(newIps);
@@ -528,9 +624,8 @@
                 // built-in groups, except ISP_YiDong and numPerIsp 1, the result has three, one
                 // per remaining group.
                 if (!entry.getKey().equals(except)) {
-                    ArrayList<String> ipList = entry.getValue();
-
-                    ArrayList<String> tempIps = new ArrayList<String>(ipList);
+                    // Suspended addresses are dropped before the cap, so they use up no place.
+                    ArrayList<String> tempIps = usableIps(entry.getValue());
                     Collections.shuffle(tempIps);
 
                     // 最多取numPerIsp个ip
@@ -573,7 +668,8 @@
                 Collections.shuffle(tempIps);
 
                 // The per-group cap works as in getOtherIsps with no excluded name; numPerIsp 2
-                // over the built-in groups gives 2+2+2+1 = 7 addresses.
+                // over the built-in groups gives 2+2+2+1 = 7 addresses. Suspended addresses are
+                // kept here, because the result tells the network probe which servers to measure.
                 if (tempIps.size() > numPerIsp)
                 {
                     tempIps = new ArrayList<String>(tempIps.subList(0, numPerIsp));
